The detail info test answers the album picker only with a successful choice of two pictures. A user can also back out of the album without choosing anything, and no step in that picture flow covers it. Cancelling should leave both the shown pictures and the pending uploads exactly as they were, before and after other pictures were picked. Otherwise a phantom picture or a lost upload could go unnoticed.

The picture part of the detail test opens the source dialog from the add tile, clicks item 1, takes the started intent and answers it once, with Activity.RESULT_OK and a ClipData of two URIs. It then checks that observableList has grown by two, deletes one new picture and expects one entry in fileList. Every one of those steps assumes the user chose something. Android delivers a result for an abandoned picker too, normally RESULT_CANCELED with a null intent, and that is the input most likely to trip code that reads clip data straight away.

Two moments matter. The first is a cancel before anything has been picked, where the list must keep its size and fileList must stay empty. The second is a cancel once a picture is waiting for upload, where the pending file must survive. A handler that cleared its pending files whenever the album came back would pass the first check and fail only the second, so I want both. I place the second cancel after the deletion, so that what it leaves behind is also what the test goes on to save.

Take a screen with pictures equal to 3. The present lines go from 3 to 5 on the double pick, and to 4 items with one file after the deletion. A stray tile added on cancel would never show up. With the new lines the first cancel must give 3 items and no files, the double pick gives 5, the deletion gives 4 items and one file, and the second cancel must still give 4 and one. If a cancel added an empty tile, the first size check would see 4 instead of 3 and fail there.

The album is now answered three times, so repeating the dialog click, the intent lookup and the result delivery inline would bury the point of the test. I move that into a small helper that takes the result code and any number of URIs, and passes a null intent when there are none, as a real cancel does. It finds the add tile as the last item of the current list instead of at a fixed index, because the list has a different length by the second cancel. Each call also consumes the intent it caused, so a cancelled picker does not linger for a later lookup of a started activity. A separate test would isolate the case better, but it would have to load the screen again and wait for it to settle, while here the list is already loaded.

I leave out RESULT_OK with no data, since what the screen should do then is less clear than for a plain cancel. The handler behind the picker probably ignores a cancelled result already, though that still has to be checked by running the test. The existing checks on the double pick and on the deletion keep their expected values.

@@ -169,6 +169,25 @@
         // Confirming must close the chooser, which hands the selection back to the fragment.
         assertTrue(chooser.isFinishing());
         return String.join(" ", checked);
+    }
+
+    //点添加按钮打开相册，以 resultCode 回传选中的 uris；不传 uris 即没有选图片
+    private static void answerAlbum(CompanyInfomationActivity activity, CompanyDetailInfoViewModel viewModel, int resultCode, Uri... uris) {
+        // The add tile is the last item, wherever earlier picks and deletions have moved it.
+        viewModel.observableList.get(viewModel.observableList.size() - 1).itemClick.execute();
+        // Item 1 of the source dialog starts an activity for result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no intent at all, so result stays null without uris.
+        Intent result = null;
+        if (uris.length > 0) {
+            result = new Intent();
+            result.setClipData(ClipData.newRawUri("", uris[0]));
+            for (int i = 1; i < uris.length; i++) {
+                result.getClipData().addItem(new ClipData.Item(uris[i]));
+            }
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, result);
     }
 
     private Uri picture(String name) throws IOException {
@@ -303,19 +322,20 @@
 
         //多张企业图片：相册多选
         int pictures = viewModel.observableList.size();
-        viewModel.observableList.get(pictures - 1).itemClick.execute();
-        // Item 1 of the source dialog starts an activity for result. Its result is answered with
-        // ClipData that holds two URIs, so both pictures are added, which is a list growth of 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent();
-        result.setClipData(ClipData.newRawUri("", picture("a.png")));
-        result.getClipData().addItem(new ClipData.Item(picture("b.png")));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        //取消相册：图片与待上传的文件都不变
+        answerAlbum(activity, viewModel, Activity.RESULT_CANCELED);
+        assertEquals(pictures, viewModel.observableList.size());
+        assertTrue(viewModel.fileList.isEmpty());
+        // The result holds two URIs, so both pictures are added, which is a list growth of 2.
+        answerAlbum(activity, viewModel, Activity.RESULT_OK, picture("a.png"), picture("b.png"));
         assertEquals(pictures + 2, viewModel.observableList.size());
         //删掉的图片不再上传
         viewModel.observableList.get(pictures).deleteClick.execute();
         // Deleting one of the two new pictures also removes its file, leaving one upload.
+        assertEquals(1, viewModel.fileList.size());
+        //已有待上传的图片时再取消相册，也不会丢掉它
+        answerAlbum(activity, viewModel, Activity.RESULT_CANCELED);
+        assertEquals(pictures + 1, viewModel.observableList.size());
         assertEquals(1, viewModel.fileList.size());
 
         chooseWelfare(fragment, "双休", "班车");
